When the player fails several times in a row before a video gets going again, the viewer's chosen speed can be lost. Every error saves the current speed and then drops the player to 1.0, so a second error takes its reading from a player that has already been slowed or sped to 1.0. Someone watching at 0.5 ends up with 1.0 saved. The speed in use before the first failure should survive any number of further errors until the video is prepared. A page stop, or a new speed request in between, should still take precedence over the old saved speed.

The error handler does two things every time it is called: it calls recordBeforeErrorSpeed and then resetSpeedTo(1.0f). The comment there says why the order matters: the record step takes the larger of the player's ratio and the plugin's ratio, and the reset overwrites the player's ratio with 1.0. That ordering protects a single error. It does nothing for a second error that arrives before playback recovers, because by then the first reset has already replaced the value that the second record step reads.

Take a viewer at 0.5, with both the player and the plugin holding 0.5. The first error saves 0.5 and sets the player to 1.0. If a retry fails as well, and nothing has restored the player's ratio in between, the second error compares 1.0 with at most 0.5 and saves 1.0. The chosen speed is gone. With the new lines the first error still saves 0.5, the second one skips the record step and only drops the player to 1.0 again, so the saved value remains 0.5.

Faster speeds hide the problem. At 1.5 the second comparison is 1.0 against whatever the plugin holds, and if that is still 1.5 the right value wins. If resetSpeedTo also lowers the plugin's ratio, which I have to check in the plugin, then fast speeds are lost in the same way. The fix should not depend on that answer: once the pre-error speed is saved, the receiver should simply not ask for it again while the same run of errors lasts.

One alternative is to change how the plugin chooses between the two ratios, for instance by preferring its own wanted ratio over the larger one. That would alter what a single error saves, and the larger-of-two rule probably exists for cases where the two values disagree. The receiver is where errors, state changes, page stops and speed requests all meet, so it is the natural place to know whether an error is the first of a run. A single boolean, mErrorSpeedRecorded, is enough for that, and the plugin keeps its current methods.

The harder question is when a run ends. I choose VIDEO_PREPARED, since that is the state that shows a retry has worked. LOADING_VIDEO is tempting but wrong: a retry presumably passes through loading before it can fail again, so clearing the flag there would bring the fault straight back. STOPPED has a similar weakness, because a stop may well sit between two attempts. Neither of those states touches the flag, and the calls they make on the plugin stay as they are.

A page stop also ends the run. The handler calls reset on the plugin, so a speed saved for an earlier error has no claim on what happens afterwards. If the flag outlived the page stop, the first error of the next session could be taken for a repeat and its speed would never be saved. Clearing the flag right after reset avoids that.

A new speed request needs the same care. Suppose the viewer is at 0.5, an error saves 0.5, and the viewer then picks 2.0 before another error. Keeping the flag set would leave 0.5 saved, against the more recent choice. With the new lines the request clears the flag, so the next error records again and, if the change was accepted, saves 2.0. Item clicks and direct requests both end in changePlaySpeed, so I route both through one private method, which keeps the two paths from drifting apart.

Two limits remain. A request that the player rejects is still stored as the wanted ratio, so a rejected 0.5 followed by an error still compares 0.5 with the player's 1.0 and saves 1.0, as it does today. And a click on 1.0 while the player already sits at 1.0 after an error changes nothing, so it does not end the run either. Both come from how requests are accepted and compared, not from repeated errors, and I leave them alone.

Inside the error handler the flag is set after resetSpeedTo, not next to the record call. If the plugin carries out its reset by raising a speed request synchronously, that request would pass through the shared method and clear the flag; setting it last makes this harmless. The reset itself still runs on every error, because a state change between failures may have re-applied the wanted speed. DataChangedDispatcher calls handlePlayerStateChange directly, and its signature does not change.

Tests should pin down the sequence with a mocked plugin. Two errors in a row must give one recordBeforeErrorSpeed call and two resetSpeedTo(1.0f) calls. An error, LOADING_VIDEO and another error must still give one record call. Putting VIDEO_PREPARED, a page stop or a speed request between the errors must give two. It is also worth checking that an accepted item click passes its speed to changePlaySpeed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives player events for the speed plugin and turns them into calls on it. Player state
  * changes observed from VMTPlayerInfo re-apply the plugin's wanted speed. A page stop resets the
- * speed, and an error saves the current speed before dropping to 1.0. A speed item click shows a
- * toast and changes the speed only when the chosen value differs from the player's current ratio.
+ * speed. The first error of a run saves the current speed before dropping to 1.0; further errors
+ * only drop to 1.0 again, until the video is prepared, the page stops or a new speed is requested.
+ * A speed item click shows a toast and changes the speed only when the chosen value differs from
+ * the player's current ratio.
  */
 package com.tencent.qqlive.plugin.playrate;
 
@@ -28,6 +30,10 @@
 public class QMTSpeedPlayBaseReceiver extends VMTBasePluginReceiver<QMTSpeedPlayPlugin> {
     public static final String SPEED_PLAY_CHOOSED = "speed_play_choosed";
 
+    // True while a run of errors is going on whose original speed is already saved. The player has
+    // been dropped to 1.0 by then, so recording again could replace the saved speed with 1.0.
+    private boolean mErrorSpeedRecorded = false;
+
     private float getPlaySpeedRatio() {
         return mPlayerContext.getPluginInfo(VMTPlayerInfo.class).getPlaySpeedRatio();
     }
@@ -50,7 +56,8 @@
         switch ((VMTPlayerState) currentValue.value) {
             // Fall-through trace: COMPLETION runs changePluginPlaySpeedIfNotKeep, initSpeedPlay,
             // changePluginPlaySpeedIfNotKeep again and then the final check; LOADING_VIDEO starts
-            // at initSpeedPlay; STOPPED only resets before the check; VIDEO_PREPARED only checks.
+            // at initSpeedPlay; STOPPED only resets before the check; VIDEO_PREPARED ends a run of
+            // errors and then checks.
             case COMPLETION:
                 mAttachedPlugin.changePluginPlaySpeedIfNotKeep();
             case LOADING_VIDEO:
@@ -59,6 +66,9 @@
                 mAttachedPlugin.changePluginPlaySpeedIfNotKeep();
                 break;
             case VIDEO_PREPARED:
+                // Only a prepared video counts as recovered. LOADING_VIDEO and STOPPED can also
+                // occur between two failed attempts, so they must leave the flag alone.
+                mErrorSpeedRecorded = false;
                 break;
             default:
                 // Every other state returns here and skips checkAndResetPlaySpeed.
@@ -70,16 +80,23 @@
     @Subscribe
     public void onPageOutEvent(QMTOnPageStopEvent event) {
         mAttachedPlugin.reset();
+        // The next error starts a new run and has to save its own speed.
+        mErrorSpeedRecorded = false;
     }
 
     @Subscribe
     public void onErrorEvent(OnErrorEvent errorEvent) {
-        // Must run before resetSpeedTo, because it takes the larger of the player's ratio and the
-        // plugin's ratio, and the reset overwrites the player's ratio with 1.0.
-        mAttachedPlugin.recordBeforeErrorSpeed();
+        if (!mErrorSpeedRecorded) {
+            // Must run before resetSpeedTo, because it takes the larger of the player's ratio and
+            // the plugin's ratio, and the reset overwrites the player's ratio with 1.0. For the
+            // same reason it must not run again for a repeated error.
+            mAttachedPlugin.recordBeforeErrorSpeed();
+        }
 
         // 播放器报错之后，保存好报错前的播放倍速之后，将播放速率设置成1.0
         mAttachedPlugin.resetSpeedTo(1.0f);
+        // Set after the reset, so that a speed request raised by the reset cannot clear it.
+        mErrorSpeedRecorded = true;
     }
 
     @Subscribe
@@ -94,16 +111,23 @@
 
             Toast.makeText(mAttachedPlugin.getContext().getAppContext(), tipMsg, Toast.LENGTH_SHORT)
                     .show();
-            // Going through changePlaySpeed also stores the clicked value as the plugin's wanted
-            // ratio.
-            mAttachedPlugin.changePlaySpeed(new RequestSpeedPlayChangeEvent(event.getSpeed()));
+            applyRequestedSpeed(new RequestSpeedPlayChangeEvent(event.getSpeed()));
         }
     }
 
     @Subscribe
     public void onRequestSpeedPlayChange(RequestSpeedPlayChangeEvent speedPlayEvent) {
-        // Also stores the requested speed as the wanted ratio, even if the change is then
+        applyRequestedSpeed(speedPlayEvent);
+    }
+
+    /**
+     * Passes a requested speed on to the plugin. The request is newer than any speed saved for an
+     * earlier error, so the next error records again.
+     */
+    private void applyRequestedSpeed(RequestSpeedPlayChangeEvent speedPlayEvent) {
+        // Also stores the requested speed as the plugin's wanted ratio, even if the change is then
         // rejected.
         mAttachedPlugin.changePlaySpeed(speedPlayEvent);
+        mErrorSpeedRecorded = false;
     }
 }
